Every method in the pin pad proxy interface is declared with an explicit `public` modifier. Interface methods are always public, so the keyword only repeats what the language already guarantees and makes the signatures noisier. The declarations should read like modern Java interface members, with no change in behaviour.

The interface declares two groups of operations: blocking calls such as open, waitCard and verifyHost, and the asynchronous Req variants that report back through the IPinPad registered with initialize. Each of the sixteen abstract methods starts with `public`. In an interface that modifier is implicit. The compiler treats `void cancel(int profile)` and `public void cancel(int profile)` the same, and current style guides and common static checks mark the explicit form as redundant. Here it mostly pads every line and pulls the eye away from what distinguishes the declarations, which is the return type and the request object.

I could also rework the group comments or split the interface into blocking and asynchronous halves, but neither is needed to clear this idiom. Both would change how the type is documented or consumed. Dropping the modifier is the narrow fix: every signature stays the same apart from the keyword, and the grouping comments stay exactly where they are.

Nothing observable changes. The methods are still public and abstract in the compiled interface. PinPadNativeProxy implements them as `public native` methods, all but cancel also synchronized, which remains legal because an implementation may not narrow visibility and public is not narrower. PinPadProxy calls cancelReq, verifyHost and generateToHostData through the interface type, and those calls resolve the same way. As a check, reflecting on `IPinPadNativeProxy.class.getMethod("cancel", int.class)` and asking `Modifier.isPublic` for its modifiers gives true today and still gives true afterwards. The same holds for `getMethod("initialize", IPinPad.class)`. A test that walks all declared methods and asserts each is public and abstract would pin this down.

The change covers every method, both the blocking group and the Req group including initialize, so the interface does not end up half in one style and half in the other. The two Javadoc blocks and the class comment, including its link to setPPCProperty(String,String), still describe the code correctly and need no edits. The checked `PinPadException` clauses stay as they are, since callers rely on them.

@@ -24,43 +24,43 @@
      * Blocking calls return their result directly, while the Req variants only start the request
      * and report through the IPinPad callbacks.
      */
-    public void open(OpenReq openReq) throws PinPadException;
+    void open(OpenReq openReq) throws PinPadException;
 
-    public void close(int profile) throws PinPadException;
+    void close(int profile) throws PinPadException;
 
-    public Card[] waitCard(int profile) throws PinPadException;
+    Card[] waitCard(int profile) throws PinPadException;
 
-    public HostVerifyRsp verifyHost(HostVerifyReq hostVerifyReq) throws PinPadException;
+    HostVerifyRsp verifyHost(HostVerifyReq hostVerifyReq) throws PinPadException;
 
-    public ToHostDataRsp generateToHostData(ToHostDataReq toHostDataReq) throws PinPadException;
+    ToHostDataRsp generateToHostData(ToHostDataReq toHostDataReq) throws PinPadException;
 
-    public void cancel(int profile) throws PinPadException;
+    void cancel(int profile) throws PinPadException;
 
-    public PinPadVersion getPPCVersion(int profile) throws PinPadException;
+    PinPadVersion getPPCVersion(int profile) throws PinPadException;
 
-    public void setPPCProperty(String propertyName, String value) throws PinPadException;
+    void setPPCProperty(String propertyName, String value) throws PinPadException;
 
     /**
      * The Req variants return at once; completion arrives later through the IPinPad registered
      * with initialize.
      */
-    public void openReq(OpenReq openReq) throws PinPadException;
+    void openReq(OpenReq openReq) throws PinPadException;
 
-    public void closeReq(int profile) throws PinPadException;
+    void closeReq(int profile) throws PinPadException;
 
-    public void waitCardReq(int profile) throws PinPadException;
+    void waitCardReq(int profile) throws PinPadException;
 
-    public void verifyHostReq(HostVerifyReq hostVerifyReq) throws PinPadException;
+    void verifyHostReq(HostVerifyReq hostVerifyReq) throws PinPadException;
 
-    public void verifyAmountReq(AmountVerifyReq verifyAmountReq) throws PinPadException;
+    void verifyAmountReq(AmountVerifyReq verifyAmountReq) throws PinPadException;
 
-    public void generateToHostDataReq(ToHostDataReq toHostDataReq) throws PinPadException;
+    void generateToHostDataReq(ToHostDataReq toHostDataReq) throws PinPadException;
 
-    public void cancelReq(int profile) throws PinPadException;
+    void cancelReq(int profile) throws PinPadException;
 
     /**
      * Registers the callback object; must be called before any Req method so results have
      * somewhere to go.
      */
-    public void initialize(IPinPad pinPad);
+    void initialize(IPinPad pinPad);
 }
